Colour changes made through `tint`, `tintBackground` and `applyColor` always jump to the new colour, although `applyAlpha` in the same set of helpers already lets the caller choose an animated change. A view that fades its alpha while its colour snaps looks unfinished. Callers should be able to ask these three helpers for an animated colour change too, starting from the tint the view has now. A later colour change on the same view must always win, even while an earlier one is still animating. Existing calls must keep compiling and keep setting the colour immediately.

The three helpers each end in a single setter call. `tint` passes `ColorStateList.valueOf(color)` to `ImageViewCompat.setImageTintList` for an `ImageView` and otherwise falls through to `tintBackground`. `tintBackground` calls `ViewCompat.setBackgroundTintList`, and `applyColor` calls `CompoundButtonCompat.setButtonTintList` for a `CompoundButton` and `tintBackground` for everything else. None of them takes an `animated` argument, whereas `applyAlpha` does, so a caller who wants a smooth colour change has to build it outside these helpers.

I add an overload with an `animated` parameter to each of the three and let the existing one-argument functions delegate with `false`. A default value on the existing parameter list would be shorter, but it would change the JVM signature, and any Java caller would then have to pass the second argument. Overloads leave the old signatures alone. `tintView` and `setColor` call `tint(color)`, so they still resolve to the immediate form without being touched.

There are three separate tints involved: image, background and button. They differ only in how the tint is read and written, so one private generic class, `TintChange`, takes those two operations as functions, and three private instances cover the three cases. Each instance keeps its own running animators. That matters because an `ImageView` can have both an image tint and a background tint, and animating one must not stop the other halfway.

The hard part is overlapping changes, not the animation itself. If an animator is still running and someone calls the plain `tint(color)`, the next frame would overwrite the new colour and the view would finish on the old target. For that reason the immediate path goes through `TintChange` as well: `start` first removes and cancels any running animator for that view, and only then decides whether to write directly or animate. `ValueAnimator.cancel()` leaves the last written value in place, so a redirected animation reads the intermediate colour and continues from there without jumping.

Take a view whose background tint is opaque black, `0xFF000000`, and a call with white, `0xFFFFFFFF`. Under the present lines `tintBackground` makes the background white within the call. With the new lines, `tintBackground(0xFFFFFFFF.toInt())` gives exactly the same result, while `tintBackground(0xFFFFFFFF.toInt(), true)` starts at black, passes through greys and ends at white. If a plain call with red arrives while the view is grey, the animator is cancelled, the view turns red at once and stays red.

An animation needs a start colour. When the view has no tint list, the image or background shows its own colours, and there is no single colour to fade from. Starting from an arbitrary one such as transparent would cause a visible flash, so in that case the animated call sets the tint immediately. When the existing tint is a stateful `ColorStateList`, I take the colour for the view's current `drawableState` and use the default colour only as the fallback, because that is the colour on screen. The final tint is a flat list, just as it is with the immediate call.

The running animators have to be found again by view. A view tag would need a resource id, which means a change outside this code, so I use a `WeakHashMap` keyed by the view. Weak keys alone are not enough, because the animator's listeners hold the view strongly and the map holds the animator. The end listener therefore removes the entry, but only if it still belongs to the animator that ended; cancelling an old one can then never drop the entry of its successor. The map is not synchronised, which is acceptable because these helpers are meant for the UI thread, like the views they change.

I leave the duration and interpolator at the `ValueAnimator` defaults, since no helper here offers a way to choose them. `ArgbEvaluator` interpolates alpha along with the colour channels, so translucent tints work too. Any other helper that sets a colour without going through these three functions will probably still change it at once, and I keep that out of scope.

Tests should pin down four things. A one-argument call sets the final tint before it returns. An animated call on a tinted view ends on the requested colour, and on an untinted view it applies the colour immediately. A plain call during an animation keeps its colour after the animation time has passed. Finally, an image tint and a background tint animated together on one `ImageView` both reach their own targets.

@@ -1,5 +1,9 @@
 package com.ellenia.direto.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -13,10 +17,14 @@
 import androidx.core.widget.CompoundButtonCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
 
 // Tints the image of an ImageView, the background of any other view
-fun View.tint(color: Int) {
-    if (this is ImageView) ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color)) else tintBackground(color)
+fun View.tint(color: Int): Unit = tint(color, false)
+
+// An animated change starts from the present tint; a view without one gets the color at once
+fun View.tint(color: Int, animated: Boolean) {
+    if (this is ImageView) imageTint.start(this, color, animated) else tintBackground(color, animated)
 }
 
 fun View.tintView(color: Int) = tint(color)
@@ -28,11 +36,15 @@
 
 fun View.setColor(color: Int) = tint(color)
 
-fun View.tintBackground(color: Int) = ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+fun View.tintBackground(color: Int): Unit = tintBackground(color, false)
+
+fun View.tintBackground(color: Int, animated: Boolean): Unit = backgroundTint.start(this, color, animated)
 
 // The check mark of a radio button or check box, the background of any other view
-fun View.applyColor(color: Int) {
-    if (this is CompoundButton) CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(color)) else tintBackground(color)
+fun View.applyColor(color: Int): Unit = applyColor(color, false)
+
+fun View.applyColor(color: Int, animated: Boolean) {
+    if (this is CompoundButton) buttonTint.start(this, color, animated) else tintBackground(color, animated)
 }
 
 fun View.applyAlpha(alpha: Float, animated: Boolean) {
@@ -76,3 +88,33 @@
 
 // The first compound drawable set on the text, start or end, top or bottom
 fun TextView.compoundDrawable(): Drawable = (compoundDrawablesRelative + compoundDrawables).filterNotNull().first()
+
+private val imageTint = TintChange<ImageView>(ImageViewCompat::getImageTintList, ImageViewCompat::setImageTintList)
+private val backgroundTint = TintChange<View>(ViewCompat::getBackgroundTintList, ViewCompat::setBackgroundTintList)
+private val buttonTint = TintChange<CompoundButton>(CompoundButtonCompat::getButtonTintList, CompoundButtonCompat::setButtonTintList)
+
+// Changes one kind of tint, at once or animated; a new change stops the one still running on the view
+private class TintChange<V : View>(
+    private val read: (V) -> ColorStateList?,
+    private val write: (V, ColorStateList) -> Unit
+) {
+    private val running = WeakHashMap<V, ValueAnimator>()
+
+    fun start(view: V, color: Int, animated: Boolean) {
+        running.remove(view)?.cancel()
+        val tint = if (animated) read(view) else null
+        if (tint == null) return write(view, ColorStateList.valueOf(color))
+
+        val from = tint.getColorForState(view.drawableState, tint.defaultColor)
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, color)
+        animator.addUpdateListener { write(view, ColorStateList.valueOf(it.animatedValue as Int)) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // The animator refers to the view, so the map must not keep it any longer
+            override fun onAnimationEnd(animation: Animator) {
+                if (running[view] === animation) running.remove(view)
+            }
+        })
+        running[view] = animator
+        animator.start()
+    }
+}
